Section header rows are awkward to build and recognise. A caller must construct a normal row and then flip the header flag. The adapter has to compare against a bare -99 to spot headers. Header rows should be creatable in one step and their type value should be a named constant.

The item list is sectioned, and `getItemType` returns -99 for any header row before it looks at `itemType`. That -99 is a magic number that exists only inside the method. The adapter registers layouts through the `TYPE_` constants and switches on `getItemType()`, so it has no named value to register a header layout against. A header row is also awkward to make. Every constructor takes an `itemType`, and none sets `isHeader`. A caller has to invent some type, call one of those constructors, and then call `setHeader(true)`.

I want to expose the header value as `TYPE_HEADER = -99` beside the other type constants and have `getItemType` return it. The number stays exactly the same, so nothing keyed on the current value changes. I considered a `(String name, boolean isHeader)` constructor, but passing false would give a non-header row with a null `itemType`. `getItemType` would then throw a NullPointerException when it unboxes that null. A one-argument `(String name)` constructor that always produces a header avoids that trap. It sets only `name` and `isHeader`, and leaving `itemType` null is safe because the header check runs first.

The new one-argument signature does not clash with any existing overload. Current callers all pass two or four arguments, such as `(String, Integer)` for mode rows, `(byte[], Integer)` for timer rows or `(String, String, String, Integer)` for BLE devices, so their resolution is unaffected. The doc comment above the constants says none of them equals -99. With `TYPE_HEADER` added that sentence becomes false, so I reword it to say the row constants differ from `TYPE_HEADER`.

Take the example `new LEDShowPOJOItem("Devices")`. Today this does not compile. Afterwards `isHeader()` is true, `getItemType()` returns -99, which equals `TYPE_HEADER`, and `getName()` returns "Devices". By contrast, `new LEDShowPOJOItem("Mode", TYPE_MODE)` still yields 2 and is not a header. A test should pin down both of these cases. It should also check that `TYPE_HEADER` differs from each of the five row constants.

@@ -26,13 +26,14 @@
 public class LEDShowPOJOItem extends JSectionEntity implements MultiItemEntity {
     /**
      * These values go into itemType and are distinct so each row kind can get its own layout. None
-     * of them equals the -99 that header rows report.
+     * of the row types equals TYPE_HEADER, the value that header rows report.
      */
     public static final int TYPE_SETTING = 0;//准备设置
     public static final int TYPE_BLE_DEV = 1;//蓝牙设备
     public static final int TYPE_MODE = 2;//设置模式
     public static final int TYPE_TIMER = 3;//设置定时区
     public static final int TYPE_MAIN = 4;//主页展示区
+    public static final int TYPE_HEADER = -99;//分组标题
 
     @JsonProperty("itemType")
     private Integer itemType;
@@ -42,7 +43,7 @@
         // The header check comes first, so a header row never unboxes itemType. For a non-header
         // row, itemType must be non-null, or unboxing the Integer throws NullPointerException.
         if (isHeader()) {
-            return -99;
+            return TYPE_HEADER;
         }
         return itemType;
     }
@@ -150,6 +151,14 @@
         this.timerBytes=timerBytes;
         this.itemType=itemType;
     }
+    /**
+     * Builds a section header row. itemType stays null, which is safe because getItemType returns
+     * TYPE_HEADER for headers before it touches itemType.
+     */
+    public LEDShowPOJOItem (String name){
+        this.name=name;
+        this.isHeader=true;
+    }
 
     public String getStringIcon() {
         return stringIcon;
